When the list reaches its end, pulling up still asks for the next page. The reply comes back empty and a "已经是最后一条了" toast appears. Every further pull-up repeats this and asks for ever higher page numbers that can hold nothing.

Once a later page comes back empty, the list should stop offering pull-up. Pull-down should stay available. Loading more should come back as soon as the list starts over from page 1, either through a successful pull-down or a new district, type or ordering choice. That way users can tell the list has ended, and the server is not asked again for pages it has already shown to be empty.

Right now the refresh list is put into PullToRefreshBase.Mode.BOTH once, in initView, and never changed. Every pull-up runs onPullUpToRefresh, which increments pullupcount and asks loadDataScreen for that page. When a later page comes back, the handler parses it into storelistmore. If that list is empty, the only reaction is the "已经是最后一条了" toast, and the rows already shown stay in place. Nothing remembers that the end was reached. The counter stays at the empty page, so the next pull-up asks for the page after it, gets another empty array, and shows the same toast again.

What I want is for the reaching of the end to be reflected in what the list offers. The pull-to-refresh library already lets the mode be switched at runtime. Moving to PullToRefreshBase.Mode.PULL_FROM_START withdraws the pull-up gesture and keeps pull-down, and that is exactly the affordance wanted here. I prefer this to adding a boolean and checking it inside onPullUpToRefresh. With the flag approach the user could still drag the footer and see it spin, and the listener would then have to call onRefreshComplete without loading anything. Turning the gesture off says "nothing more" directly.

There are two natural moments to turn pull-up back on. The first is any successful page-1 reply, in the branch of the handler where pullupcount is 1 and a fresh storelist and StoreAdapter are built. The list has started over, so its own end has not been reached yet. The second is dialog(), which runs when a tab selection changes a filter. It clears storelist and resets pullupcount to 1, and a new filter has a different end from the old one. If the filtered page-1 request then fails, with code 10 or no network, the list is still empty and pull-up is already back. That matches the existing comment on case 10: the next pull-up with an adapter present asks for page 1 again. I put the mode switch behind a small private helper that takes whether more pages are available. That keeps the choice between the two modes in one place, and the three call sites stay short.

I do not re-enable pull-up when a pull-down starts, because changing the mode in the middle of a refresh gesture is asking for visual trouble. If the page-1 reply never comes, a failed pull-down leaves the old rows and the old end state in place, and that is still correct for those rows. The pull-down itself is always available in both modes, so nobody is locked out.

Edge cases need some thought. A page-1 reply of "[]" hides refreshlistview and shows tv_empty_notice, and the helper will still set BOTH there. That does no harm, because the list is not visible, and a later non-empty page 1 shows it again in the expected mode. A non-empty later page leaves the mode as it is, since it can only be BOTH at that point. I leave pullupcount alone after an empty page. The field is documented as the page last asked for, and nothing reads it again until pull-down or dialog() resets it to 1. The toast text stays the same and is shown once.

Here is an example. Pages 1 and 2 are loaded and the user pulls up. Page 3 is requested and "[]" comes back. Today the toast shows, and the next pull-up requests page 4, then page 5, and so on, each with the same toast. With the new lines, page 3 being empty shows the toast and switches the list to pull-from-start. Further upward drags do nothing. A pull-down asks for page 1, and its reply puts the list back into BOTH. A second case: the user reaches the end under district A and then picks district B. dialog() restores pull-up straight away, and B's pages load normally.

Beyond the handler and dialog(), the header comment that describes how pullupcount and paging work needs a sentence about the withdrawn pull-up, so that it stays truthful. The comment above the empty-page check also changes, because that check no longer only shows a toast.

A test should pin down three things. After an empty later page, the refresh list's mode is PULL_FROM_START. A successful page-1 reply restores BOTH. A filter selection through a tab restores BOTH before any reply arrives.

@@ -4,8 +4,10 @@
  * Every request goes through loadDataScreen to a GetStoreListRunnable on ThreadUtil, which reports
  * back through mhandler. The handler replaces the list for page 1 and appends rows for later
  * pages. The field pullupcount is the page counter they all share: pull-down and filter choices
- * reset it to 1, pull-up advances it, and failures step it back. The view is inflated once and
- * reused, so the first load and the listener setup run only on the first onCreateView.
+ * reset it to 1, pull-up advances it, and failures step it back. Once a later page comes back
+ * empty, pull-up is withdrawn until a page-1 reply or a new filter choice offers it again, so the
+ * list stops asking for pages past its end. The view is inflated once and reused, so the first
+ * load and the listener setup run only on the first onCreateView.
  */
 package com.ralvonia.gooohi.fragment;
 
@@ -328,14 +330,17 @@
 							StoreListBean.class);
 					storeadapter = new StoreAdapter(context, storelist);
 					lv_storelf_list.setAdapter(storeadapter);
+					// A fresh first page has not reached its end yet, so pull-up is offered again.
+					setMoreAvailable(true);
 				} else {
 					tv_empty_notice.setVisibility(View.GONE);
 					refreshlistview.setVisibility(View.VISIBLE);
 					storelistmore = JsonUtil.Json2Lists(storeliststr,
 							StoreListBean.class);
-					// An empty later page only shows a toast and leaves the rows already shown in
-					// place.
+					// An empty later page leaves the rows already shown in place, shows a toast
+					// and withdraws pull-up until the list starts over from page 1.
 					if (storelistmore.size() == 0) {
+						setMoreAvailable(false);
 						AppUtil.showToast(getActivity(), "已经是最后一条了");
 					} else {
 						storelist.addAll(storelistmore);
@@ -373,6 +378,19 @@
 		// Empties the visible rows while the filtered page loads; the adapter may still be null if
 		// nothing has loaded yet.
 		if (storeadapter != null) storeadapter.notifyDataSetChanged();
+		// A new filter has its own end, so pull-up is offered again straight away.
+		setMoreAvailable(true);
+	}
+
+	/**
+	 * Offers both pull directions while more pages may exist, or only pull-down once a later page
+	 * came back empty.
+	 * 
+	 * @param more
+	 */
+	private void setMoreAvailable(boolean more) {
+		refreshlistview.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 }
